On the second step of password recovery, the new password can only be sent by tapping the commit button. Someone who has just typed the confirmation has to leave or close the keyboard and find that button. Let the keyboard finish the job: its action key on the first entry should lead to the second, and its action key on the second should commit the form exactly as the button does, with the soft keyboard closing as usual. Enter on a physical keyboard in the second entry should commit too, once per press. The button and back control keep working as they do.

In initView only two views get a listener: leftLayout and commitButton, both pointing at this activity as a View.OnClickListener. Neither password entry is told what to do when typing ends. So the only route into the R.id.btn_commit case of onClick is a click on that button. The form is short and is filled in from a keyboard, which makes the last step awkward: the user's fingers are on the keys, and the one control that matters is elsewhere, possibly behind the soft keyboard.

What I want is a second trigger for the same action, not a second version of it. The activity can implement TextView.OnEditorActionListener and be registered on the second entry only, since that is the place where "done" has a meaning. The first entry needs no listener: with IME_ACTION_NEXT the platform moves focus by itself, and setting its forward focus id to R.id.et_password2 makes the destination explicit instead of leaving it to the order of views in the layout.

For the commit itself I call commitButton.performClick(). That arrives in onClick with the button's own id, so whatever that case checks applies equally to both routes. The alternative is to pull the body of the case out into its own method and call it from both places. That is tidy as well, but it moves validation code around for no gain in behaviour, and going through the button guarantees that the two routes cannot drift apart.

The return value needs care. When a listener reports an editor action as handled, TextView skips its default treatment, and for IME_ACTION_DONE that default is closing the soft keyboard. Returning true would leave the keyboard up after the commit, perhaps over a message the user should read. So the Done branch commits and then returns false, and I leave a comment there because a false after doing the work looks like a mistake.

A physical Enter key takes a different path. TextView passes it to the listener as IME_NULL with a KeyEvent, and when the key-down is handled it calls the listener again for the key-up. Committing on every call would therefore send the form twice for one press, and holding the key would repeat it further. I commit only on ACTION_DOWN with a repeat count of 0, and return true for all of these Enter events so that the key-up does not fall through and move focus. The event may be null for soft keyboard actions, so the Enter test checks that first.

Take "ab c1" in the first entry and "abc1" in the second. The comment at the top of the commit case says spaces are removed before comparing, so these count as the same password. Today, pressing Done after the second one reaches no code in this activity, and the user still has to tap the button. With the listener, the call comes in with IME_ACTION_DONE, the button is clicked once, onClick runs its R.id.btn_commit case, and false goes back so the keyboard closes. With a physical Enter, the key-down clicks once and returns true, and the key-up returns true without clicking.

Two things lie outside this class. The layout may already declare IME options for these entries; calling setImeOptions replaces them, including any extra flags, so the layout still has to be checked for flags worth keeping. The entries are probably single-line password fields, which is what makes the keyboard offer Next and Done rather than a line break; that deserves a look at the same time.

AccountTest already starts this activity from an intent, and that keeps working because no extra or signature it relies on changes. A useful test there would fill both entries, send IME_ACTION_DONE to the second and expect the same outcome as a button click. Another should send an Enter key-down, a repeated key-down and a key-up, and expect a single commit. A third should confirm that an unrelated action id returns false and commits nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +34,8 @@
 /**
  * 找回密码--第二步
  */
-public class FindPassWord2Activity extends BaseActivity implements View.OnClickListener {
+public class FindPassWord2Activity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private LinearLayout includeView;
     private LinearLayout leftLayout;
     private TextView titleView;
@@ -83,6 +86,12 @@
         leftLayout.setOnClickListener(this);
         commitButton.setOnClickListener(this);
 
+        // The keyboard leads from the first entry to the second, and commits from the second.
+        password1Edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password1Edit.setNextFocusForwardId(R.id.et_password2);
+        password2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2Edit.setOnEditorActionListener(this);
+
         titleView.setText("找回密码");
     }
 
@@ -90,6 +99,33 @@
     protected void initStatusBar() {
         super.initStatusBar();
         StatusBarUtil.getInstance().setupStatusBar(this, includeView);
+    }
+
+    /**
+     * Commits the form from the keyboard while the second password entry has focus. It clicks the
+     * commit button, so both ways of committing go through the same checks in onClick.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            commitButton.performClick();
+            // Reported as not handled on purpose, so that TextView still closes the soft keyboard.
+            return false;
+        }
+
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_NULL || !isEnterKey) {
+            return false;
+        }
+
+        // A physical Enter key arrives here for key-down, for each repeat and for key-up. Only the
+        // first of these commits, and the rest are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            commitButton.performClick();
+        }
+        return true;
     }
 
     @Override
